When a shop channel arrives without a price, `getPrice` quietly hands out 9999.99, and a missing Android link, shop title or image address is passed on with no trace at all. Someone looking at an absurd price or a dead shop button cannot tell from the log which channel had incomplete data. We want a warning when one of these four values is read while null or empty, naming the value and identifying the channel. Repeated reads must not flood the log, and every value callers get today must stay the same.

The heart of the problem is `getPrice`. If the stored price is null or exactly empty, it returns "9999.99", which is a perfectly well-formed price. Whoever sees it on screen has no way to know that it is a substitute, and the method leaves no trace of having made the swap. The only hint today is `toString`, which shows the stored price, but that helps only if somebody already suspects this object and prints it.

The Android link, the shop title and the image address have a milder version of the same weakness. Their getters return the field whatever it holds, so a null or empty value travels on and surfaces later as a link that opens nothing, a blank title or a missing icon. The callers do use these values that way: the link goes to a jump helper, and the title, image and price go into a shop list. By then the connection to the channel record is lost.

I want the warning to come from the getters, not the setters. One screen fills the object through its setters, but other instances probably come from a JSON parser that writes the fields directly, and a check in the setters would never see those. Reading is the point both routes share, and it is also the moment when the missing value starts to matter. A channel that nobody reads stays quiet, which is fine.

The obvious risk of logging on read is noise. The price, title and image are read by a list adapter, which probably runs again each time a row is bound, so a naive warning would repeat as the user scrolls. I therefore keep a small int on the object, `reportedMissing`, with one bit per watched field. The first read of a missing value logs and sets the bit; later reads find the bit set and skip the log.

The setter of each watched field clears its own bit. If a channel object is reused and given another empty price, that is a new fact and deserves a new warning. The other bits are untouched, so setting the price does not cause a second warning about the link. Four separate booleans would do the same job, but the shared helper would then need a way to know which one to flip, and the mask gives it that with a single argument.

The int is marked `transient` because it is bookkeeping and no part of the channel data. A JSON library that works on fields normally skips transient ones, so the mark should not turn up in anything written out. I also keep the helpers private and add no new accessor, so a bean-style serializer has nothing extra to pick up either.

What counts as missing should follow the rule `getPrice` already applies: null, or a string equal to "". A single space is a value, is returned unchanged and causes no warning. I move that condition into `isMissing` and let all four getters use it, so the warning and the fallback cannot drift apart. The null check still comes first there, so `equals` is never called on null. Widening the rule to blank strings would change what `getPrice(" ")`-style data yields, and that is not wanted here.

Take a channel named shop with type 2, after `setPrice("")`. At present two calls to `getPrice` each return "9999.99" and nothing is logged. Afterwards both calls still return "9999.99", and the first one logs "price is empty, 9999.99 returned instead (channelName='shop', channelType=2)". With `setPrice("59.00")`, both versions return "59.00" and the new one logs nothing.

For the same channel with an Android link that was never set, `getAndroidLink` returns null today in silence. It will still return null, but the first call also logs "androidLink is null, returned as is (channelName='shop', channelType=2)". Telling null from empty is worthwhile because the two often point to different causes: a field absent from the data versus one sent without content. The message carries the channel name and type because those identify the record; if the name itself is null, the message simply prints null in its place.

For the logger I use `java.util.logging`, since it is in the standard library and keeps this data class free of platform calls, so plain unit tests can still exercise it. I build the message by concatenation and pass a finished string, which avoids depending on how a handler treats message parameters. Warning is the right level: the app carries on, but the data is wrong. The fallback price becomes a constant so that the returned value and the one in the message are always the same.

Two String fields stay outside this. The iOS link has no use in an Android app, so warning about it would only be noise, and the channel name already appears in every message. `toString` also needs care: it reads the fields directly, and that should remain so, because printing an object must neither log nor use up the one warning a later real read would give. I add that reason to its comment. The header comment needs a sentence on the warnings too, since it describes the getters as plain.

A test can attach a handler to the logger of this class and count records. It should pin down one warning for two reads of an empty price, with "9999.99" returned both times; a second warning after `setPrice` is called again with null; no warning for " " or a real price; and no warning from `toString`. The same pair of reads on the link, title and image should give one warning each and return the stored value. The bit mask is not synchronized, so two threads reading at once could log a duplicate, which is harmless and not worth a lock.

@@ -1,11 +1,26 @@
 /*
- * Holds seven fields, six of them Strings, with plain setters and getters; getPrice alone changes
+ * Holds seven channel fields, six of them Strings, with setters and getters; getPrice alone changes
  * its output, giving "9999.99" instead of a null or empty price. toString reads the fields
  * directly, so it shows the stored price, not the fallback.
+ *
+ * The getters of androidLink, goodsShopTitle, imgSrc and price log a warning when the value they
+ * read is null or empty, once per field until its setter is called again.
  */
 package com.vise.bledemo.database.goodsDetail;
 
+import java.util.logging.Logger;
+
 public class GoodsChannels {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsChannels.class.getName());
+
+    private static final String FALLBACK_PRICE = "9999.99";
+
+    // One bit for each field that is reported when it is read without a value.
+    private static final int ANDROID_LINK = 1;
+    private static final int GOODS_SHOP_TITLE = 1 << 1;
+    private static final int IMG_SRC = 1 << 2;
+    private static final int PRICE = 1 << 3;
 
     private String androidLink;
 
@@ -24,10 +39,17 @@
 
     private String price;
 
+    /**
+     * Bits of the fields already reported as missing, so that repeated reads log only once.
+     * Transient, because it is no part of the channel data.
+     */
+    private transient int reportedMissing;
+
     @Override
     public String toString() {
         // Uses the price field, not getPrice, so an empty price prints as price='' even though
-        // getPrice would give "9999.99".
+        // getPrice would give "9999.99". Reading the fields also keeps toString from logging missing
+        // values or marking them as reported.
         return "GoodsChannels{" +
                 "androidLink='" + androidLink + '\'' +
                 ", channelName='" + channelName + '\'' +
@@ -41,9 +63,13 @@
 
     public void setAndroidLink(String androidLink) {
         this.androidLink = androidLink;
+        reportedMissing &= ~ANDROID_LINK;
     }
 
     public String getAndroidLink() {
+        if (isMissing(androidLink)) {
+            reportMissing(ANDROID_LINK, "androidLink", androidLink, "returned as is");
+        }
         return androidLink;
     }
 
@@ -65,17 +91,25 @@
 
     public void setGoodsShopTitle(String goodsShopTitle) {
         this.goodsShopTitle = goodsShopTitle;
+        reportedMissing &= ~GOODS_SHOP_TITLE;
     }
 
     public String getGoodsShopTitle() {
+        if (isMissing(goodsShopTitle)) {
+            reportMissing(GOODS_SHOP_TITLE, "goodsShopTitle", goodsShopTitle, "returned as is");
+        }
         return goodsShopTitle;
     }
 
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
+        reportedMissing &= ~IMG_SRC;
     }
 
     public String getImgSrc() {
+        if (isMissing(imgSrc)) {
+            reportMissing(IMG_SRC, "imgSrc", imgSrc, "returned as is");
+        }
         return imgSrc;
     }
 
@@ -93,16 +127,38 @@
      */
     public void setPrice(String price) {
         this.price = price;
+        reportedMissing &= ~PRICE;
     }
 
     public String getPrice() {
-        // The null check comes first, so equals is never called on null. Only an exactly empty
-        // string counts as missing: setPrice("") gives "9999.99", but setPrice(" ") gives " " back
-        // unchanged.
-        if (price == null || price.equals("")) {
-            return "9999.99";
+        // setPrice("") gives "9999.99", but setPrice(" ") gives " " back unchanged.
+        if (isMissing(price)) {
+            reportMissing(PRICE, "price", price, FALLBACK_PRICE + " returned instead");
+            return FALLBACK_PRICE;
         } else {
             return price;
         }
     }
+
+    /**
+     * Only null and an exactly empty string count as missing. The null check comes first, so equals
+     * is never called on null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Logs a missing value together with the channel it belongs to, unless the field has already
+     * been reported since it was last set.
+     */
+    private void reportMissing(int field, String fieldName, String value, String outcome) {
+        if ((reportedMissing & field) != 0) {
+            return;
+        }
+        reportedMissing |= field;
+        LOGGER.warning(fieldName + " is " + (value == null ? "null" : "empty") + ", " + outcome +
+                " (channelName='" + channelName + '\'' +
+                ", channelType=" + channelType + ")");
+    }
 }
